The maze test is meant to show that SimpleBot keeps choosing new targets after each jump at a wall, but it does not check that. It only counts more than one jump and looks at the time of the very last printed line. A bot that reaches a wall once and then only jumps there for the rest of the game would still pass, because its last jump comes after 300 s. The tests should fail in that case: every jump has to be followed by a move to a target, and a move has to come late in the game.

Today the maze test goes through the filtered command lines and counts those ending in ": jump". It asserts that there are more than one. Then it takes the time of `lines.get(lines.size() - 1)` and requires it to be over 300. The comment over that check says "still choosing targets near the end of the 400 s game". The last line, though, can be any command, and a jump is one of them. Neither check ties a jump to anything that comes after it.

So take a bot that gets held at a maze wall early and stays there. Say its last move is at 120.00 and after that it only prints jumps, at 124.00, 128.00 and so on up to 396.00. The jump count is far above one and the last line's time, 396.00, is above 300, so the test passes. Yet the bot never went on to a new target after a jump, which is exactly what the test name promises. Under the sharper checks, the first jump at 124.00 is followed by another jump, not a move, so the test fails there. The latest move is at 120.00, which would fail the time check as well.

The balcony test already shows what SimpleBot should do. Its comment says the jump "shows as a move: it keeps the next target it picks and runs for it". It asserts that the line right after the first jump contains ": move ". That rule only covers the first jump in the balcony world, and the maze test does not use it at all. I want the same rule applied to every jump in both worlds. I also want the late-game check to read the time of the last move, not the last line of any kind.

I could copy the balcony condition into a loop inside the maze test. But the same per-jump check is useful in the balcony test too, for jumps after the first. So I put it in a private static helper, `jumpsEachFollowedByAMove`. It walks the lines and, for each jump, asserts that a next line exists and that its command starts with "move ". It returns the number of jumps, so the maze test keeps its `jumps > 1` assertion unchanged. A second helper, `lastMoveTime`, searches backwards for the last move line and returns its time, or -1 when there is none. The -1 fails the "> 300" check cleanly and avoids an index error. Both helpers need the command part of a line. I add a small `command` helper that takes the text after the first ": ", which is the same expression the corner test uses inline.

I compare `command(line).equals("jump")` rather than `endsWith(": jump")`. For real jump lines the two agree, because the first ": " in a kept line is the one after "SimpleBot007". The equality is slightly stricter, since a said text ending in ": jump" can no longer count as a jump. That does not loosen any check. The existing check in the corner test that no jump appears at all stays as it is.

In the balcony test, all existing assertions stay: the first jump comes after the move to [0.00; 1200.00; 0.00], it is held for at least 360 / 440.0 + 3 seconds, and the next line is a move. I only add a call to the new helper that requires every jump to be followed by a move. The result must be greater than 0, which the earlier `jump > 0` check already makes true when it is reached. The new part is the check on later jumps, for instance when the bot comes back to the wall and is held there again.

For edge cases: a jump printed as the very last line now fails, because no move can follow it. That fits the intent, since a bot that ends on a jump did not run for a new target. If the bot printed no move at all, `lastMoveTime` gives -1 and the maze test fails with the lines in its message. In every new assertion the message is `lines.toString()`, as the nearby checks do, so a failure shows the whole command history.

Nothing outside this test class changes, and `play` and `time` keep their signatures. The maze test still runs 1600 ticks and still requires more than one jump. Its final check now requires a move after 300 s instead of any line after 300 s.

@@ -27,6 +27,31 @@
 
     private static double time(String line) {
         return Double.parseDouble(line.substring(1, line.indexOf(']')));
+    }
+
+    /** The command of a line, after the bot's name. */
+    private static String command(String line) {
+        return line.substring(line.indexOf(": ") + 2);
+    }
+
+    /** Checks that each jump is followed by a move to the next target and returns the number of jumps. */
+    private static int jumpsEachFollowedByAMove(List<String> lines) {
+        int jumps = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (!command(lines.get(i)).equals("jump")) continue;
+            jumps++;
+            // the jump shows as a move: it keeps the next target it picks and runs for it
+            assertTrue(lines.toString(), i + 1 < lines.size() && command(lines.get(i + 1)).startsWith("move "));
+        }
+        return jumps;
+    }
+
+    /** The time of the last move line, or -1 when the bot never moved. */
+    private static double lastMoveTime(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (command(lines.get(i)).startsWith("move ")) return time(lines.get(i));
+        }
+        return -1;
     }
 
     @Test
@@ -63,17 +88,16 @@
         assertTrue(time(lines.get(jump)) - time(lines.get(jump - 1)) >= 360 / 440.0 + 3);
         // the jump shows as a move: it keeps the next target it picks and runs for it
         assertTrue(lines.toString(), jump + 1 < lines.size() && lines.get(jump + 1).contains(": move "));
+        // and so after every later jump at the wall as well
+        assertTrue(lines.toString(), jumpsEachFollowedByAMove(lines) > 0);
     }
 
     @Test
     public void goesOnToNewTargetsAfterEachJumpAtTheWall() throws Exception {
         List<String> lines = play("maze.world", 1600);
-        int jumps = 0;
-        for (String line : lines) {
-            if (line.endsWith(": jump")) jumps++;
-        }
+        int jumps = jumpsEachFollowedByAMove(lines);
         assertTrue(lines.toString(), jumps > 1);
-        // still choosing targets near the end of the 400 s game
-        assertTrue(lines.toString(), time(lines.get(lines.size() - 1)) > 300);
+        // still choosing targets near the end of the 400 s game, not only jumping at a wall
+        assertTrue(lines.toString(), lastMoveTime(lines) > 300);
     }
 }
